On the website restriction screen, flipping the on/off switch can send the wrong mode. For a family rule stored as a whitelist, the switch submits blacklist unless the user has tapped a mode row first, although the screen shows whitelist. That inverts the meaning of the URL list: sites meant to be the only allowed ones become the blocked ones. The switch should always submit the mode the screen currently shows, starting from the rule the screen was opened with, and the title, check marks and add dialog texts should always agree with that mode.

The trouble is in what the switch branch of the click handler passes on. It calls setUrlLimitSwitch with the toggle's checked state and currentUrlMode, and currentUrlMode is an int that starts at 0 and is only assigned in the two mode branches below it. The comment on the field says so outright: refreshLayout and refreshUrlList do not update it, so it stays 0 until the user taps a mode. Since 0 means blacklist, the switch submits blacklist for any rule whose mode the user has not touched in this visit.

What makes this hard to notice is that the screen itself looks right. The redraw path takes the mode from its caller and hands it to refreshUrlLimitedType, which sets the two check icons and the title. The switch branch also redraws, and there it uses the presenter's rule type, not the field. So the value drawn and the value sent come from two different sources inside the same branch.

Take a rule with urlLimitType 1 that is currently off. The user opens the screen and flips the switch on. Under the present lines setUrlLimitSwitch receives true and 0, and the redraw right after it reads the rule type, which is probably still 1 at that moment, so the whitelist check stays lit. The user sees a whitelist while a blacklist has been requested. With the new lines the mode is whitelist before anything is tapped, so the call receives true and 1, and the redraw uses that same 1.

The drift also runs the other way. Suppose the user taps the white row, setting the field to 1, and the presenter later redraws with mode 0. The icons move to black while the field stays at 1, and the next flip of the switch sends 1. Seeding the field once when the screen opens would cure the first example and leave this one, so I want the recorded mode to follow every redraw.

That points to refreshUrlLimitedType as the right place to record it. It is already the only code that sets the icons, and both redraws and taps go through it. If it assigns currentUrlMode in the same breath as the icons and title, no path can change one without the other. Assigning the field in refreshUrlList and again in the click branches would also work, but it leaves two places to keep in step, which is how the present gap arises.

An obvious smaller alternative is to send presenter.getFamilyRule().getUrlLimitType() from the switch branch and drop the field. I don't trust that after a mode tap. The tap branch updates the icons at once without waiting for the presenter to call back, so the rule may well still hold the old type for a moment. A quick tap on whitelist followed by a flip of the switch could then send the old mode. The mode on screen is what the user agreed to, so that is the one to send.

The same thought applies to the redraw inside the switch branch. If it kept passing the rule's type, a stale value would now do more damage than before, because the redraw also records the mode. So it has to pass the recorded mode instead. When the presenter's rule is up to date the two are equal and nothing changes; when it lags, the screen keeps the choice the user made.

I still want a starting value before the first redraw. The screen that opens this one puts the family rule into the intent under FAMILY_INFO, and initPresenter already reads it there, so that is the natural moment to take the type from it. The existing comment allows for the extra being absent, in which case the presenter gets a null rule. That must keep working, so the mode is only read when there is a rule, and otherwise the field keeps its blacklist default, as today.

The add dialog has a related weakness. It works out the mode by asking whether the white check icon is GONE, and does this twice, once for the tip and once for the content text. That gives the right answer as long as the icon was set by a redraw, but it uses a view as storage for state. Once there is a dependable recorded mode, the dialog should read it, so that its texts, the title and the value sent with the switch all rest on one fact.

For the representation I prefer a small private enum to another pair of int comparisons. Each mode carries a protocol value, a title, a tip and a content text, and at present the knowledge that 0 pairs with the blacklist strings is spread over three ternaries plus the literals in the click branches. Putting these together means the code that sends and the code that draws cannot disagree about what 0 or 1 means. The numbers themselves stay 0 and 1, because the presenter, and probably the router behind it, depend on them.

One edge is a type that is neither 0 nor 1. Today refreshUrlLimitedType treats everything except 0 as whitelist, so a rule with type 2 shows the white check. I keep that reading in the conversion from the stored number. For such a rule the switch therefore sends 1, matching the screen, where it currently sends 0 before any tap. I don't pass the raw 2 through, because the view has only ever sent 0 or 1 and I see no reason to widen that here.

The two mode branches do the same three steps with different literals, so they can share one method: tell the presenter, then refresh. I keep that order deliberately. If the presenter happens to redraw from an older rule during changeUrlMode, the refresh that follows still leaves the tapped mode on screen and in the field. The value passed to changeUrlMode is still 1 for the white row or icon and 0 for the black ones, so the presenter notices no difference from a tap.

A few comments become wrong and have to move with the code: the class header, which says the mode is read back from icon visibility; the field's description; the note in the switch branch about the mode not coming from the rule; and the one above the dialog texts. The public methods of the view keep their signatures, with refreshUrlList still taking an int and converting it just before the icons are set. FAMILY_INFO is untouched, so opening the screen works as it does now.

A test should open the screen with a whitelist rule, flip the switch without touching a mode row, and check that the presenter is given mode 1, both when turning on and when turning off. A second should redraw with mode 0 after a tap on the white row and expect the next flip to send 0. A third should open the add dialog in each mode and compare the tip and content texts with the title. A blacklist rule flipped without a tap should still send 0, which guards against simply reversing the fault.

@@ -4,8 +4,10 @@
  * contract. The presenter, built from the rule passed in the intent, owns the URL list and the
  * rule, and calls refreshLayout or refreshUrlList to redraw the screen. User actions go the other
  * way: switch and mode taps call setUrlLimitSwitch and changeUrlMode, while the add dialog and the
- * row remove buttons call modifyUrls. The mode shown on screen is read back from which check icon
- * is visible, and refreshUrlLimitedType is the only code that sets those icons.
+ * row remove buttons call modifyUrls. The mode shown on screen is kept in currentUrlMode, which
+ * starts as the mode of the rule in the intent. After that refreshUrlLimitedType is the only code
+ * that sets it, together with the check icons and the list title, so the mode on screen and the
+ * mode sent with the switch stay the same.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.FamilyAccess.UrlControl;
 
@@ -81,10 +83,46 @@
      */
     public static String FAMILY_INFO = "familyInfo";
     /**
-     * Only the mode click handlers update this field; refreshLayout and refreshUrlList do not, so
-     * it stays 0 until the user taps a mode.
-     */
-    private int currentUrlMode = 0;// 0为黑名单，1为白名单
+     * The mode on screen, which is also the mode sent with the switch. initPresenter takes it from
+     * the rule in the intent, and refreshUrlLimitedType updates it on every later redraw or tap.
+     */
+    private UrlMode currentUrlMode = UrlMode.BLACKLIST;
+
+    /**
+     * The two restriction modes, each with its urlLimitType value and the texts that describe it
+     * in the list title and in the add dialog.
+     */
+    private enum UrlMode {
+        // 黑名单
+        BLACKLIST(0,
+                R.string.parenturl_title_blacklist,
+                R.string.parenturl_tip_blacklist,
+                R.string.parenturl_content_blacklist),
+        // 白名单
+        WHITELIST(1,
+                R.string.parenturl_title_whitelist,
+                R.string.parenturl_tip_whitelist,
+                R.string.parenturl_content_whitelist);
+
+        private final int urlLimitType;
+        private final int titleRes;
+        private final int tipRes;
+        private final int contentRes;
+
+        UrlMode(int urlLimitType, int titleRes, int tipRes, int contentRes) {
+            this.urlLimitType = urlLimitType;
+            this.titleRes = titleRes;
+            this.tipRes = tipRes;
+            this.contentRes = contentRes;
+        }
+
+        /**
+         * Type 0 is the blacklist; any other value, for example 1, counts as the whitelist.
+         */
+        static UrlMode fromUrlLimitType(int urlLimitType) {
+            return urlLimitType == BLACKLIST.urlLimitType ? BLACKLIST : WHITELIST;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,9 +190,9 @@
             // it is the other way round.
             mUrlListRecyclerView.setVisibility(urls.size() == 0 ? View.GONE : View.VISIBLE);
             urlListEmptyLayout.setVisibility(urls.size() == 0 ? View.VISIBLE : View.GONE);
-            // The mode icons and title are refreshed only inside this guard, so they are not
-            // touched when the views are unbound.
-            refreshUrlLimitedType(mode);
+            // The recorded mode, its icons and the title change only inside this guard, so none of
+            // them is touched when the views are unbound.
+            refreshUrlLimitedType(UrlMode.fromUrlLimitType(mode));
         }
     }
 
@@ -195,10 +233,10 @@
                     })
                     .create();
         }
-        // A hidden white check icon means blacklist mode, because refreshUrlLimitedType hides it
-        // for mode 0; the tip and content text therefore follow the mode shown on screen.
-        dialogplusTips.setText(mWhiteItemStatusIV.getVisibility()==View.GONE?R.string.parenturl_tip_blacklist:R.string.parenturl_tip_whitelist);
-        dialogplusContent.setText(mWhiteItemStatusIV.getVisibility()==View.GONE?R.string.parenturl_content_blacklist:R.string.parenturl_content_whitelist);
+        // The dialog is cached, so its tip and content text are set on every open to follow the
+        // mode shown on screen.
+        dialogplusTips.setText(currentUrlMode.tipRes);
+        dialogplusContent.setText(currentUrlMode.contentRes);
         mAddUrlDialogPlus.show();
         // Focus is requested after show so that the edit field in the now visible dialog receives
         // the forced soft keyboard.
@@ -279,29 +317,25 @@
                 break;
             case R.id.url_limit_switch:
                 // A ToggleButton flips its checked state before click listeners run, so isChecked
-                // here is the state the user just chose. The mode sent is currentUrlMode, not the
-                // rule's urlLimitType.
-                presenter.setUrlLimitSwitch(mUrlLimitSwitch.isChecked(),currentUrlMode);
+                // here is the state the user just chose. The mode sent is the one on screen, so
+                // flipping the switch does not turn a whitelist into a blacklist or back.
+                presenter.setUrlLimitSwitch(mUrlLimitSwitch.isChecked(), currentUrlMode.urlLimitType);
                 urlControlLayout.setVisibility(mUrlLimitSwitch.isChecked() ? View.VISIBLE : View.GONE);
-                // The list is redrawn only when the controls become visible, using the presenter's
-                // current rule type.
+                // The list is redrawn only when the controls become visible. It uses the recorded
+                // mode, because the presenter's rule may still hold an older type just after a
+                // mode tap.
                 if (urlControlLayout.getVisibility() == View.VISIBLE) {
-                    refreshUrlList(presenter.getUrls(), presenter.getFamilyRule().getUrlLimitType());
+                    refreshUrlList(presenter.getUrls(), currentUrlMode.urlLimitType);
                 }
                 break;
             case R.id.white_module_item_layout:
             case R.id.white_item_check_status_iv:
-                // The row and its check icon both select the mode; the icons are updated at once
-                // without waiting for the presenter to call back.
-                presenter.changeUrlMode(1);
-                currentUrlMode = 1;
-                refreshUrlLimitedType(1);
+                // The row and its check icon both select the mode.
+                selectUrlMode(UrlMode.WHITELIST);
                 break;
             case R.id.black_module_item_layout:
             case R.id.black_item_check_status_iv:
-                presenter.changeUrlMode(0);
-                currentUrlMode = 0;
-                refreshUrlLimitedType(0);
+                selectUrlMode(UrlMode.BLACKLIST);
                 break;
             default:
                 break;
@@ -310,20 +344,37 @@
 
     @Override
     protected void initPresenter() {
+        Family.familyRule familyRule =
+                (Family.familyRule) getIntent().getSerializableExtra(FAMILY_INFO);
+        // The rule's own mode is the starting point, so the switch sends the right mode even if it
+        // is used before any redraw or mode tap.
+        if (familyRule != null) {
+            currentUrlMode = UrlMode.fromUrlLimitType(familyRule.getUrlLimitType());
+        }
         // If the intent lacks the FAMILY_INFO extra, getSerializableExtra returns null and the
         // presenter receives a null rule.
-        presenter =
-                new FamilyControlUrlLimitPresenter(this,
-                        (Family.familyRule) getIntent().getSerializableExtra(FAMILY_INFO));
-    }
-
-    /**
-     * Mode 0 shows the black check and the blacklist title; any other value, for example 1, shows
-     * the white check and the whitelist title.
-     */
-    private void refreshUrlLimitedType(int mode) {
-        mWhiteItemStatusIV.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
-        mBlackItemStatusIV.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        urlTitle.setText(mode == 0?R.string.parenturl_title_blacklist:R.string.parenturl_title_whitelist);
+        presenter = new FamilyControlUrlLimitPresenter(this, familyRule);
+    }
+
+    /**
+     * Handles a tap on a mode. The screen is updated at once without waiting for the presenter to
+     * call back, and after changeUrlMode, so that the tapped mode wins over any redraw made during
+     * that call.
+     */
+    private void selectUrlMode(UrlMode mode) {
+        presenter.changeUrlMode(mode.urlLimitType);
+        refreshUrlLimitedType(mode);
+    }
+
+    /**
+     * Records the mode and shows it: the blacklist gets the black check and the blacklist title,
+     * the whitelist gets the white check and the whitelist title.
+     */
+    private void refreshUrlLimitedType(UrlMode mode) {
+        currentUrlMode = mode;
+        boolean isBlacklist = mode == UrlMode.BLACKLIST;
+        mWhiteItemStatusIV.setVisibility(isBlacklist ? View.GONE : View.VISIBLE);
+        mBlackItemStatusIV.setVisibility(isBlacklist ? View.VISIBLE : View.GONE);
+        urlTitle.setText(mode.titleRes);
     }
 }
